In getLocation, the GPS branch and the network branch repeat the same steps. Each asks its provider for one fresh fix and then reads that provider's cached fix, and that order is explained only once, in the GPS branch. If one copy changes, the other can easily drift. Both providers should follow one shared path, and the behaviour callers see today should stay exactly as it is.

Today getLocation handles the two providers with two blocks that are almost the same. For LocationManager.GPS_PROVIDER, and for LocationManager.NETWORK_PROVIDER when GPS gave nothing cached, it calls requestSingleUpdate with this listener and the main looper. It then reads getLastKnownLocation for the same provider into found. The two blocks differ only in the provider constant and in the guard: isGPSEnabled for GPS, and found == null && isNetworkEnabled for the network. The order matters, because the request comes before the cached read so a fresh fix still arrives later. That reason is written only above the GPS copy. A later change, such as another looper or reading the cache first, could be made in one copy and forgotten in the other.

I want one private method that takes a provider name, requests the single update, and returns that provider's cached fix. The comment about ordering moves onto that method, so it covers both providers. getLocation keeps its two guards as they are and assigns found from the method. That keeps the fallback rule visible where the decision is made: the network is tried only when GPS is off or has no cached fix.

I thought about looping over an array of providers with their enabled flags. It would hide the asymmetry in the network guard and make it harder to read. With only two providers, a loop adds structure without removing more repetition. I also leave setLocation, the getters and stopUsingGPS alone. The getter duplication is a different matter, and stopUsingGPS already relies on both requests using this same listener, which stays true.

Behaviour must not move at all. The helper runs inside the existing try, so a SecurityException or any other exception from requestSingleUpdate still reaches the same catch and is logged the same way. canGetLocation is still set before any request. The return value is still the stored location field.

First example: GPS is on with a cached fix. Today one GPS request is made, the cached GPS fix is stored and returned, and no network request follows. The shared method gives the same result, because found is non-null and the network guard stays false. Second example: both providers are on, GPS has no cached fix and the network has one. Today there is a GPS request, then a network request, and the network fix is returned. The same two requests happen in the same order, and the same fix comes back. A test with a mocked LocationManager should pin down the number and order of requestSingleUpdate calls per provider in these two cases. It should also check that the network is never asked when GPS is disabled and the network is disabled.

@@ -67,16 +67,12 @@
             canGetLocation = true;
             Location found = null;
             if (isGPSEnabled) {
-                // The request is made before the cached fix is read, so a fresh fix still arrives
-                // later even when a cached one is returned now.
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
-                found = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                found = requestFreshAndReadCached(LocationManager.GPS_PROVIDER);
             }
             // The network provider is tried only when GPS gave no cached fix, so with a cached GPS
             // fix no network request is made.
             if (found == null && isNetworkEnabled) {
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
-                found = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                found = requestFreshAndReadCached(LocationManager.NETWORK_PROVIDER);
             }
             if (found != null) {
                 setLocation(found);
@@ -89,6 +85,17 @@
         // Returns the stored Location, not only this call's find: with no cached fix it is the one
         // kept from an earlier call or callback, or null if there is none.
         return location;
+    }
+
+    /**
+     * Asks the given provider for one fresh fix, delivered to this listener on the main thread,
+     * and returns its cached fix, which may be null.
+     */
+    private Location requestFreshAndReadCached(String provider) {
+        // The request is made before the cached fix is read, so a fresh fix still arrives
+        // later even when a cached one is returned now.
+        locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        return locationManager.getLastKnownLocation(provider);
     }
 
     private void setLocation(Location l) {
